In UserStore, each of the eleven stored properties spells out its own getter and setter, and each names its preference key twice. Nothing ties the two mentions together. If a getter and its setter ever named different keys, the code would still compile, but a value would be saved in one place and read from another. The repetition also buries what matters: which property lives under which key, and with what type.

Rewrite this part so that every property states its key only once. Names, types, internal setters, stored keys and direct reads from preferences must all stay as they are.

The store exposes eleven simple properties: eight of type String?, two of type Long and one of type Int. Each has a getter that calls the matching get function on preferenceAccessor with a key constant, and an internal setter that calls set with the same constant and the new value. None of them converts, checks or caches anything. The only facts that differ between them are the name, the type and the key.

That makes five lines for each property, with the key constant written in two of them. The compiler has no view on whether the two agree. All the key constants are strings, so a setter that named PRIMARY_DOMAIN inside authenticUrl would compile without a warning. The visible result would be that authenticUrl never seems to change, while primaryDomain silently holds the wrong value.

The present code does not contain such a mistake: I have compared the pairs, and every getter and setter name the same key. So this is not a bug fix. The weakness is that correctness depends on comparing eleven near-identical pairs by eye, and that anyone who adds a property will most likely copy an existing one and has two constants to correct.

Kotlin has a language feature for exactly this shape, the delegated property. A declaration such as siteTitle can say that it is a String? bound to SITE_TITLE, and the delegate supplies both directions from that one mention. The accessor modifier can still be written beneath it, so internal set stays on every property without a body. Each declaration then shrinks to two lines that carry only the facts that differ.

The delegate itself is a small class, PreferenceProperty, which implements ReadWriteProperty from the standard library. It takes a read function and a write function, calls the first in getValue and the second in setValue. It has no field for a value. This matters because the header comment promises that there is no in-memory copy, and a delegate that remembered the last value would break that promise. The standard lazy and observable delegates are unsuitable for the same reason, since both hold the value themselves.

I want three small factory functions, stringPreference, longPreference and intPreference, rather than one generic function over T. The read side needs a different function for each type, namely getString, getLong or getInt. The write side calls set with a String?, a Long or an Int, and Kotlin picks an overload from the static type of the argument. Inside a function that is generic over T that type is unknown, so the choice would have to become a runtime type check with casts. Three factories keep the choice at compile time, exactly as the handwritten setters do now.

Another tempting shortcut is to drop the constants and use the name of the property as the key, because the delegate receives a KProperty anyway. I reject it. The keys are the names under which values are already saved, and renaming a Kotlin property would then silently abandon the saved value. Keeping the constants and passing them explicitly leaves the stored names separate from the source names, so the delegate simply ignores its property argument.

Take siteTitle as an example. Today, assigning "Bakery" runs the setter, which calls set with SITE_TITLE, whose value is "siteTitle", and with "Bakery"; reading it calls getString with the same key. Under the new declaration, the assignment goes to setValue, which calls the write function, which calls set with "siteTitle" and "Bakery". Reading goes through getValue to getString with "siteTitle". The accessor receives the same calls with the same arguments, only one step later.

Null deserves a second example, because the clear methods rely on it: one ends by assigning null to siteTitle, and another ends by assigning null to email. Today that calls set with the key and null. In the new code the factory creates a PreferenceProperty of String?, so T includes null, and write passes null on to set with the static type String?. The same overload is chosen, so clearing behaves as it does now. For websiteCount, assigning 3 calls set with "websiteCount" and the Int 3, before and after.

Initialisation order is the one thing that really is new. Accessors with bodies do nothing at construction, whereas delegates are created while UserStore is being built. The factories are member functions that use preferenceAccessor, which is a constructor property and is therefore assigned before any initialiser in the class body runs. Besides, the lambdas only touch the accessor when a property is used, so constructing a UserStore still reads and writes no preferences. The cost is a handful of small objects for each store and the boxing of Long and Int values on their way through the generic class, which is negligible beside a preference lookup.

Roles should stay as they are. The private roles property has only a getter, and it turns stored names into WebsiteRole constants with valueOf, so it does not have the plain read and write shape. Forcing it through PreferenceProperty would mix a conversion into a class whose whole merit is that it has none. The header comment needs a sentence that says where each key is now named and that roles are the exception.

For callers nothing changes. SitesListRepository keeps a UserStore as a private field, and the StoreModule_ProvidesLoggedInDataStoreFactory class returns one from get. The constructor, the property names and types, and the visibility of the setters are the same, so both still compile as they stand. PreferenceProperty is private to its file and the factories are private to the class, so nothing new is exposed to the rest of the module.

The comment above installDate says that the value goes to getLong and set unconverted, so the stored unit is whatever callers supply. That stays true, because longPreference hands the Long on untouched in both directions, so the comment can stay. The delegate deserves a comment of its own saying that it holds no value, since that is what a later reader might be tempted to change in the name of speed.

A test should pin the binding of every property to its key. With a fake or mocked PreferenceAccessor, it would set each of the eleven properties to a distinct value and check that the expected key string receives it, then put a value under that key and check that the property returns it. It should spell the keys out as literals, so that a changed constant fails too. Two more cases are worth having: a null assignment reaches set as null, and a value changed directly in the preferences between two reads shows up in the second read, which proves that the delegate keeps no copy.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in member's account, the selected site, roles, two dates and a site count in
  * preferences, with no in-memory copy. Every property read and write goes straight through
- * PreferenceAccessor. Each property setter is internal, so code outside the module changes values
+ * PreferenceAccessor. Each property except roles names its key once, in its PreferenceProperty
+ * delegate. Each property setter is internal, so code outside the module changes values
  * only through the grouped set/clear methods or setRoles. Roles are stored as a set of enum
  * constant names and decoded again on every read.
  */
@@ -12,6 +13,8 @@
 import com.lorroza.android.auth.SitePreferencesId
 import com.lorroza.android.squarespaceapi.model.MemberAccount
 import com.lorroza.android.squarespaceapi.model.WebsiteRole
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class UserStore(private val preferenceAccessor: PreferenceAccessor) {
 
@@ -37,11 +40,8 @@
         siteTitle = null
     }
 
-    var siteTitle: String?
-        get() = preferenceAccessor.getString(SITE_TITLE)
-        internal set(value) {
-            preferenceAccessor.set(SITE_TITLE, value)
-        }
+    var siteTitle: String? by stringPreference(SITE_TITLE)
+        internal set
 
     /**
      * avatarAssetUrl is stored under the avatarUrl key. clearAccountData nulls these same four
@@ -61,69 +61,39 @@
         email = null
     }
 
-    var accountId: String?
-        get() = preferenceAccessor.getString(ACCOUNT_ID)
-        internal set(value) {
-            preferenceAccessor.set(ACCOUNT_ID, value)
-        }
+    var accountId: String? by stringPreference(ACCOUNT_ID)
+        internal set
 
-    var displayName: String?
-        get() = preferenceAccessor.getString(DISPLAY_NAME)
-        internal set(value) {
-            preferenceAccessor.set(DISPLAY_NAME, value)
-        }
+    var displayName: String? by stringPreference(DISPLAY_NAME)
+        internal set
 
-    var avatarUrl: String?
-        get() = preferenceAccessor.getString(AVATAR_URL)
-        internal set(value) {
-            preferenceAccessor.set(AVATAR_URL, value)
-        }
+    var avatarUrl: String? by stringPreference(AVATAR_URL)
+        internal set
 
-    var email: String?
-        get() = preferenceAccessor.getString(EMAIL)
-        internal set(value) {
-            preferenceAccessor.set(EMAIL, value)
-        }
+    var email: String? by stringPreference(EMAIL)
+        internal set
 
-    var primaryDomain: String?
-        get() = preferenceAccessor.getString(PRIMARY_DOMAIN)
-        internal set(value) {
-            preferenceAccessor.set(PRIMARY_DOMAIN, value)
-        }
+    var primaryDomain: String? by stringPreference(PRIMARY_DOMAIN)
+        internal set
 
-    var siteIdentifier: String?
-        get() = preferenceAccessor.getString(SITE_IDENTIFIER)
-        internal set(value) {
-            preferenceAccessor.set(SITE_IDENTIFIER, value)
-        }
+    var siteIdentifier: String? by stringPreference(SITE_IDENTIFIER)
+        internal set
 
-    var authenticUrl: String?
-        get() = preferenceAccessor.getString(AUTHENTIC_URL)
-        internal set(value) {
-            preferenceAccessor.set(AUTHENTIC_URL, value)
-        }
+    var authenticUrl: String? by stringPreference(AUTHENTIC_URL)
+        internal set
 
     /**
      * The value is passed to getLong and set unconverted, so the stored unit is whatever callers
      * supply.
      */
-    var installDate: Long
-        get() = preferenceAccessor.getLong(INSTALL_DATE)
-        internal set(value) {
-            preferenceAccessor.set(INSTALL_DATE, value)
-        }
+    var installDate: Long by longPreference(INSTALL_DATE)
+        internal set
 
-    var accountCreationDate: Long
-        get() = preferenceAccessor.getLong(ACCOUNT_CREATION_DATE)
-        internal set(value) {
-            preferenceAccessor.set(ACCOUNT_CREATION_DATE, value)
-        }
+    var accountCreationDate: Long by longPreference(ACCOUNT_CREATION_DATE)
+        internal set
 
-    var websiteCount: Int
-        get() = preferenceAccessor.getInt(WEBSITE_COUNT)
-        internal set(value) {
-            preferenceAccessor.set(WEBSITE_COUNT, value)
-        }
+    var websiteCount: Int by intPreference(WEBSITE_COUNT)
+        internal set
 
     fun isAdmin() = roles.contains(WebsiteRole.ADMIN)
 
@@ -141,6 +111,25 @@
      */
     private val roles: Set<WebsiteRole>
         get() = preferenceAccessor.getStringSet(ROLES).map(WebsiteRole::valueOf).toSet()
+
+    /**
+     * One factory per stored type, because the overload of PreferenceAccessor.set is chosen from
+     * the static type of the value.
+     */
+    private fun stringPreference(key: String) = PreferenceProperty<String?>(
+        read = { preferenceAccessor.getString(key) },
+        write = { value -> preferenceAccessor.set(key, value) }
+    )
+
+    private fun longPreference(key: String) = PreferenceProperty<Long>(
+        read = { preferenceAccessor.getLong(key) },
+        write = { value -> preferenceAccessor.set(key, value) }
+    )
+
+    private fun intPreference(key: String) = PreferenceProperty<Int>(
+        read = { preferenceAccessor.getInt(key) },
+        write = { value -> preferenceAccessor.set(key, value) }
+    )
 
     /**
      * These strings are the preference keys. Renaming one means values saved under the old key are
@@ -161,3 +150,17 @@
         private const val ROLES = "roles"
     }
 }
+
+/**
+ * Delegate behind the stored properties of UserStore. It holds no value of its own: every get calls
+ * read and every set calls write.
+ */
+private class PreferenceProperty<T>(
+    private val read: () -> T,
+    private val write: (T) -> Unit
+) : ReadWriteProperty<UserStore, T> {
+
+    override fun getValue(thisRef: UserStore, property: KProperty<*>): T = read()
+
+    override fun setValue(thisRef: UserStore, property: KProperty<*>, value: T) = write(value)
+}
